The label lambda always centres-or-whatever its text with a fixed text alignment value of 3, baked into the text call. Screens that want the label aligned differently (for example start-aligned captions in a list) cannot reuse it and would have to copy the whole layout block. Callers should be able to choose the text alignment, while existing callers keep today's alignment without any change.

Today `invoke` builds the box node, picks the accent or base colour from the palette, and then calls `Texts.text` with `new TextAlignment(3)` as a literal argument. The only things a caller controls through the constructor are `text`, the captured `changed` flags and `highlighted`. So the text alignment is fixed for every use of this lambda, even though the text, the flags and the colour choice of the call are already parameterised by captured state. That is the gap: the alignment is a per-label presentation choice, yet it is a piece of styling that cannot be set.

I want to capture the alignment the same way the other inputs are captured: a public final field set in the constructor and read inside `invoke`. I keep the existing three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument constructor passing 3, so every current `new LabelContent(string, n, bl)` still produces a label whose text call receives `new TextAlignment(3)`. The alternative the code hints at, reading the alignment from a composition local like the palette, would make the alignment global to a subtree rather than per label, and would add a `consume` call and group bookkeeping that the colour branches already show is delicate. A captured int is simpler and matches how `highlighted` works.

I store the raw int rather than a `TextAlignment` instance because the call site already constructs the wrapper from an int, and I do not want to assume anything about whether `TextAlignment` instances are safe to share or compare. The call then becomes `new TextAlignment(this.textAlign)`. The box alignment `Alignments.BOX_DEFAULT` and the measure policy stay untouched; only the text's own alignment changes. The `changed & 14` forwarding is unaffected, since the new value is captured, not passed through changed flags, so recomposition of the enclosing call still decides when a new lambda instance is created. I do not validate the int: the current code passes an unchecked literal, and I have no grounds to guess which values `TextAlignment` accepts.

The comment above the text call currently says alignment is passed as `new TextAlignment(3)`; that becomes false, so I rewrite it to say the captured alignment is passed and that 3 is the default.

For example, `new LabelContent("Go", 22, true)` today calls `Texts.text` with the accent colour, `changed & 14` = 6 and `new TextAlignment(3)`; after the change it gives exactly the same arguments. `new LabelContent("Go", 22, false, 5)` gives the base colour, 6 for the flags, and `new TextAlignment(5)`. A test should pin both: the three-argument constructor leaves `textAlign` at 3, and the four-argument one stores whatever it is given while `text`, `changed` and `highlighted` are set as before.

@@ -59,12 +59,25 @@
      * Changed flags of the enclosing call; only bits 1–3 (mask 14) are forwarded to the text call.
      */
     public final int changed;
+    /**
+     * Value handed to the text call as its TextAlignment; 3 unless the caller chooses otherwise.
+     */
+    public final int textAlign;
 
     public LabelContent(String string, int n, boolean bl) {
+        this(string, n, bl, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the text alignment value
+     * instead of the default 3.
+     */
+    public LabelContent(String string, int n, boolean bl, int textAlign) {
         super(2);
         this.highlighted = bl;
         this.text = string;
         this.changed = n;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -124,8 +137,9 @@
             }
             composerImpl.endGroup(false);
             // changed & 14 keeps bits 1–3 of the captured flags, e.g. changed = 22 (0b10110)
-            // forwards 6 (0b0110); alignment is passed as new TextAlignment(3).
-            Texts.text(label, null, l, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, changed & 14, 0, 130554);
+            // forwards 6 (0b0110); alignment is passed as new TextAlignment(textAlign), which is
+            // 3 for labels built with the three-argument constructor.
+            Texts.text(label, null, l, 0L, null, null, null, 0L, null, new TextAlignment(this.textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, changed & 14, 0, 130554);
             // Last step before returning; the two groups started above and the started node have
             // no matching end call elsewhere in this method.
             Helpers.endGroups(composerImpl, false, true, false, false);
